When the lottery server is unreachable, the background socket service keeps retrying at the same pace no matter how often it has already failed. An attempt whose connect returns 0 is retried about five seconds later, and every retry also repeats the HTTP fetch. A dead server therefore gets hammered, and the device spends radio and battery for nothing. Consecutive failed attempts should space out more and more, up to a sensible ceiling. A healthy connection or a network that comes back should start the count over. Screens that need the server should be able to ask for a prompt retry without waiting out the longer delay.

Today the service decides when to reconnect entirely inside the MSG_Timer branch of mHandler. Once a second it checks that the network is up and that System.currentTimeMillis() - mThreadTime exceeds 90000L. If so, it clears sIsServerConnected, stamps mThreadTime and calls connect(). mThreadTime is refreshed by MSG_SOCKET_CONNECTED, MSG_SOCKET_CONNECT_FAILED, MSG_SOCKET_UPDATE and MSG_SOCKET_NOOP, so the 90 seconds work as a watchdog on silence. There is also a fast path. After LotterySocket.get().connect returns, the worker thread sleeps 5000 ms and, if nRet is 0, writes mThreadTime = 0 so that the next tick reconnects at once.

That fast path is the weakness. Nothing counts how many attempts in a row have come to nothing. Suppose the server is down and connect keeps returning 0 quickly. The service then starts a new attempt every five or six seconds, indefinitely. Each attempt is expensive, because before opening the socket the thread calls httpThread.getLottery2 and posts MSG_SOCKET_UPDATE. The failure case therefore also produces a steady stream of HTTP requests and update broadcasts. Even on the slower path through MSG_SOCKET_CONNECT_FAILED, the rate never drops below one attempt per 90 seconds, however long the outage lasts.

I want an exponential back-off that only kicks in on repeated failure, so that the first retry keeps exactly today's timing. My model has three fields. mFailedAttempts counts the attempts started since the last sign of life. mLastAttemptTime records when the most recent one started. getReconnectDelay() turns the count into an extra wait, measured from the start of the previous attempt. With a count of 0 or 1 the delay is 0, so the first retry behaves as before. With 2 it is 30 seconds, and it doubles from there: 60, 120, 240, 480. It is clamped at 600000 ms, and the shift is capped at 5 so it can never overflow. The tick keeps the existing 90-second watchdog condition, now spelled RECONNECT_WATCHDOG, and additionally requires now - mLastAttemptTime >= getReconnectDelay(). Both gates must open.

Here is a dead server whose connect returns 0 under both versions. Today there are attempts at roughly t=0, 5, 10, 15 and so on, each with an HTTP fetch. In the new version, attempt one at t=0 raises the count to 1. It ends after the 5 s sleep, and the delay of 0 lets attempt two go at about t=5, making the count 2. Attempt three must wait 30 s from t=5, so it starts at about t=35. Attempt four waits 60 s and starts at about t=95. Attempt five follows at about 215, attempt six at about 455 and attempt seven at about 935, after which attempts come every 600 seconds. Now take a server that answers with MSG_SOCKET_CONNECT_FAILED. The first few retries are still governed by the 90-second watchdog. The back-off only overtakes it from the fifth consecutive attempt, when the delay reaches 120 s.

I count failures by incrementing at the start of every attempt inside connect()'s network branch, not by trying to classify the end of an attempt. The meaning of nRet is only partly known here: 0 triggers the fast path, and nothing else is documented. Counting starts sidesteps that question. The count is cleared on MSG_SOCKET_CONNECTED and MSG_SOCKET_NOOP, which are the two messages that prove the server is really there. MSG_SOCKET_UPDATE deliberately does not clear it, because the worker posts that message itself after the HTTP fetch. It says nothing about the socket. A server that accepts and then immediately drops the connection will keep resetting the count through MSG_SOCKET_CONNECTED. I accept that, since such a connection is at least partly working and the 90-second watchdog still limits it.

There is a second reason to touch the worker thread. It writes mThreadTime from a background thread while the handler reads and writes the field on the main thread, with no volatile and no lock. The new counters must not be treated the same way. So instead of writing the field directly, the thread now posts an internal MSG_CONNECT_THREAD_END to mHandler, with nRet in arg1. The handler applies the same rule, clearing mThreadTime when arg1 is 0. All reconnect state then lives on the main thread. The observable fast path is unchanged: the clear still happens after the 5 s sleep, just one message hop later. The comment above the sleep has to say this now.

The same message lets me track how many connect threads are still running, through mRunningAttempts, incremented in connect() and decremented on thread end. I use a counter rather than a boolean on purpose. The watchdog can start a second attempt while a hung first one is still blocked in connect, and an older thread ending must not make a newer one look finished.

The internal message codes need values that cannot collide with what the socket layer posts to the same handler. The handler already reacts to 0 through 6 and to a bare 7, and the public constants reach 19. I pick 100 and 101 and keep them private, because receivers have no business with them.

Network loss needs its own rule. An attempt that fails around an outage says nothing about the server. Carrying a high failure count across a reconnection of the device would leave it waiting minutes after the network is back. The tick therefore records mNetworkLost whenever Common.isNetworkConnected is false. On the first tick with the network back, it calls resetReconnectBackoff(), which clears the count and mLastAttemptTime. I leave mThreadTime alone there, so the 90-second watchdog behaves as before. Only the extra back-off is dropped. Offline ticks still never call connect(), exactly as today.

The back-off can now hold the service off for up to ten minutes. Screens that depend on the server need a way to say the user wants to try now. The sign-up screen, for one, checks sIsServerConnected before going on. I therefore give SocketBinder a second public method, reconnectNow(). It only posts MSG_RECONNECT_NOW to mHandler, so it is safe from any thread, and the decision is made on the main thread. The handler acts only when mStarted is true, sIsServerConnected is false and mRunningAttempts is not positive. In that case it resets the back-off and sets mThreadTime to 0, and the next tick that finds the network up reconnects. The guards matter. Without them, a healthy connection could be duplicated, a service that srart never started could be poked, and an attempt already in flight could be doubled. A thread that hangs forever keeps the request refused, but the watchdog still recovers from that after 90 seconds, as it does now.

I considered simply making the 5 s sleep longer, or dropping the mThreadTime = 0 fast path. Both would slow the very first retry after a short hiccup, which is the case where speed matters, and neither would grow with the length of an outage. I also considered putting the back-off inside connect(), but connect() is also called once from srart and must always start there.

The mRestart guard at the top of handleMessage still drops everything, including the new internal messages. After a reset, mRunningAttempts may never come back down, which no longer matters. srart's sequence is untouched. It calls connect(), which now counts attempt one and stamps mLastAttemptTime, and then restamps mThreadTime. The comments that describe reconnect behaviour need to change with the code: the file header, the field note on mThreadTime and the note above the sleep.

For tests, I want to pin the delay table: counts 0 and 1 give 0, 2 gives 30000, 6 gives 480000, and 7 and beyond give 600000. I also want to check that MSG_SOCKET_NOOP and MSG_SOCKET_CONNECTED clear the count while MSG_SOCKET_UPDATE does not, and that a network drop followed by recovery clears it. reconnectNow should be ignored while connected or while an attempt is running, and honoured otherwise. The existing live tests that wait up to 30 seconds for sIsServerConnected should keep passing, because the first attempt and first retry are not delayed.

@@ -4,8 +4,11 @@
  * mHandler. The handler broadcasts the state and, when the network is up and mThreadTime is more
  * than 90 seconds old, calls connect() again. Socket messages update sIsServerConnected and
  * refresh mThreadTime, so it acts as a watchdog: no reconnect happens while the server keeps
- * reporting. Received records go to LotteryLab, and updates and heartbeats go out as
- * ACTION_SOCKET_STATE broadcasts.
+ * reporting. Consecutive attempts without a sign of life from the server back off: from the third
+ * one on, each also waits a growing delay after the start of the previous attempt, up to ten
+ * minutes. A connect or heartbeat, or the network coming back, starts the count over, and
+ * SocketBinder.reconnectNow asks for a prompt retry. Received records go to LotteryLab, and
+ * updates and heartbeats go out as ACTION_SOCKET_STATE broadcasts.
  */
 package com.gardaza.k12;
 
@@ -56,9 +59,28 @@
     private Timer mTimer = null;
     private boolean mStarted = false;
     private boolean mRestart = false;
+    /** Silence after which the watchdog starts a new connection attempt. */
+    private static final long RECONNECT_WATCHDOG = 90000L;
+    /** Extra wait before the third consecutive attempt; it doubles for each further one. */
+    private static final long RECONNECT_BACKOFF_BASE = 30000L;
+    /** Upper bound of the extra wait between consecutive attempts. */
+    private static final long RECONNECT_BACKOFF_MAX = 600000L;
+    private static final int RECONNECT_BACKOFF_MAX_SHIFT = 5;
+    // Internal messages, chosen well above the socket message codes handled here.
+    private static final int MSG_CONNECT_THREAD_END = 100;
+    private static final int MSG_RECONNECT_NOW      = 101;
+    /** Attempts started since the last MSG_SOCKET_CONNECTED or MSG_SOCKET_NOOP. */
+    private int mFailedAttempts = 0;
+    /** Time in ms at which the most recent attempt started, 0 after a reset. */
+    private long mLastAttemptTime = 0;
+    /** Connect threads that have not reported MSG_CONNECT_THREAD_END yet. */
+    private int mRunningAttempts = 0;
+    /** Set by a tick that finds no network, cleared by the first tick with network again. */
+    private boolean mNetworkLost = false;
     /**
      * Time in ms of the last sign of life or connect attempt. A value of 0 lets the next tick that
-     * finds the network up reconnect at once, because now minus 0 exceeds 90 seconds.
+     * finds the network up reconnect at once, because now minus 0 exceeds 90 seconds, unless the
+     * reconnect back-off still asks for a wait.
      */
     private long mThreadTime;
 
@@ -74,6 +96,11 @@
             mThreadTime = 0;
         } else {
             mThreadTime = System.currentTimeMillis();
+            // Every attempt counts as failed until MSG_SOCKET_CONNECTED or MSG_SOCKET_NOOP clears
+            // the counter, which is what lets getReconnectDelay() grow between fruitless attempts.
+            mLastAttemptTime = mThreadTime;
+            mFailedAttempts++;
+            mRunningAttempts++;
             // The HTTP fetch and the socket connect run off the main thread, and their results
             // reach the service only as messages to mHandler.
             new Thread(new Runnable() {
@@ -92,19 +119,37 @@
                             , Settings.get().getLotteryType(), "http://api.lottery.example/LotteryService.asmx");
                     Log.d("LotteryList", "Socket thread end: " + Thread.currentThread().getId());
                     try {
-                        // After connect returns, the thread waits 5 seconds. A result of 0 then
-                        // clears mThreadTime, so the next tick with network starts a new attempt
-                        // instead of waiting out the 90 seconds.
+                        // After connect returns, the thread waits 5 seconds and then reports its
+                        // end and the result to mHandler, so all reconnect state stays on the main
+                        // thread. A result of 0 there clears mThreadTime, so the next tick with
+                        // network starts a new attempt instead of waiting out the 90 seconds, as
+                        // far as the back-off delay allows.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (nRet == 0) {
-                        mThreadTime = 0;
-                    }
+                    mHandler.obtainMessage(MSG_CONNECT_THREAD_END, nRet, 0).sendToTarget();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Extra wait, counted from the start of the previous attempt, before a tick may start another
+     * one. The first retry after a sign of life waits nothing extra; from then on the wait starts
+     * at RECONNECT_BACKOFF_BASE and doubles with each attempt, up to RECONNECT_BACKOFF_MAX.
+     */
+    private long getReconnectDelay() {
+        if (mFailedAttempts <= 1) {
+            return 0;
+        }
+        int shift = Math.min(mFailedAttempts - 2, RECONNECT_BACKOFF_MAX_SHIFT);
+        return Math.min(RECONNECT_BACKOFF_BASE << shift, RECONNECT_BACKOFF_MAX);
+    }
+
+    private void resetReconnectBackoff() {
+        mFailedAttempts = 0;
+        mLastAttemptTime = 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -124,18 +169,31 @@
                     intent.setAction( ACTION_SOCKET_STATE );
                     sendBroadcast(intent);
 
-                    if (Common.isNetworkConnected(getApplication()) &&
-                            (System.currentTimeMillis() - mThreadTime > 90000L)) {
-                        sIsServerConnected = false;
-                        // Set before connect() so the following ticks don't start a second
-                        // attempt. connect() sets it again, or sets it to 0 if the network dropped
-                        // in between.
-                        mThreadTime = System.currentTimeMillis();
-                        connect();
+                    if (!Common.isNetworkConnected(getApplication())) {
+                        // An attempt that failed around an outage says nothing about the server.
+                        mNetworkLost = true;
+                    } else {
+                        if (mNetworkLost) {
+                            // Back online: the back-off starts over. The 90 second watchdog on
+                            // mThreadTime still applies.
+                            mNetworkLost = false;
+                            resetReconnectBackoff();
+                        }
+                        long now = System.currentTimeMillis();
+                        if (now - mThreadTime > RECONNECT_WATCHDOG &&
+                                now - mLastAttemptTime >= getReconnectDelay()) {
+                            sIsServerConnected = false;
+                            // Set before connect() so the following ticks don't start a second
+                            // attempt. connect() sets it again, or sets it to 0 if the network
+                            // dropped in between.
+                            mThreadTime = now;
+                            connect();
+                        }
                     }
                     break;
                 case MSG_SOCKET_CONNECTED:
                     sIsServerConnected = true;
+                    resetReconnectBackoff();
                     mThreadTime = System.currentTimeMillis();
                     break;
                 case MSG_SOCKET_CONNECT_FAILED:
@@ -167,10 +225,25 @@
 
                 case MSG_SOCKET_NOOP:
                     sIsServerConnected = true;
+                    resetReconnectBackoff();
                     mThreadTime = System.currentTimeMillis();
                     intent.putExtra( EXTRA_SOCKET_STATE, MSG_SOCKET_NOOP );
                     intent.setAction( ACTION_SOCKET_STATE );
                     sendBroadcast(intent);
+                    break;
+                case MSG_CONNECT_THREAD_END:
+                    mRunningAttempts--;
+                    if (msg.arg1 == 0) {
+                        mThreadTime = 0;
+                    }
+                    break;
+                case MSG_RECONNECT_NOW:
+                    // Only a started service that has no server and no attempt in flight is
+                    // pushed; the next tick with network then connects without back-off.
+                    if (mStarted && !sIsServerConnected && mRunningAttempts <= 0) {
+                        resetReconnectBackoff();
+                        mThreadTime = 0;
+                    }
                     break;
                 case 7:
                     //账号密码验证错误
@@ -229,6 +302,14 @@
                 }, 0, 1000);
             }
         }
+
+        /**
+         * Asks for a prompt reconnect, skipping any back-off delay. Ignored while the server is
+         * connected, while an attempt is still running, or before srart. Safe from any thread.
+         */
+        public void reconnectNow() {
+            mHandler.obtainMessage(MSG_RECONNECT_NOW, null).sendToTarget();
+        }
     }
     @Override
     public void onDestroy() {
